Building the bundle for the resource detail screen is harder to follow than it should be. Mapping the spec to a table name also sets a field as a side effect, so the bundle is right only if two statements keep their order. The work order lookup sits several levels deep inside the same method, and the same steps for reading extras and taking a query's first row are repeated throughout. Please untangle this so that each step stands alone and no hidden ordering remains. The bundle contents, the queries and the recorded user must stay as they are.

The awkward point is the field orderType. It starts at -1, convertSpec sets it to 100 when the spec is C37, and assembledParams then reads it when it writes "type" into the bundle. The method signature says that convertSpec turns a spec into a table name, and nothing in it warns that it also changes the activity. The only thing guarding the order of the two statements is a comment saying that convertSpec must run first. A comment like that is a sign that the dependency belongs in the code instead.

If someone moved the btAGOrder line above the convertSpec call, everything would still compile and a C37 request would quietly carry type -1. Nothing at the point of the mistake would show it. I want the order type to be computed from the spec right where it is needed, so that there is no wrong order left to choose.

So the field goes away and a small method, convertOrderType, takes the spec and returns 100 for C37 and -1 for everything else. convertSpec keeps its name, its argument and its three table names, and loses only the assignment to the field. Both methods now test for C37, which is a slight repetition, but each answers one question and neither depends on the other having run.

I did consider having convertSpec return both values together, in a small holder object or a Bundle. For one spec that differs from the rest in a single number, that is more machinery than the problem deserves. Keeping the field and assigning it in assembledParams would also be possible, but the value is used in exactly one expression, so there is no reason for it to outlive the call.

The second problem is the order branch. Under if(orderModel) the code queries AG_ORDER, checks the size, takes row zero, builds a second set of conditions, queries AG_ORDER_RESOURCE, checks the size and takes row zero again. All of that already sits inside the check for a resource type row, so the line that finally replaces "id" is four conditions deep. A reader who only wants to know which keys a normal request produces has to step over the whole block.

I move that branch into putOrderParams, which receives the bundle and the resource type id. It returns early when no order matches and otherwise reads straight down: write "orderid", look up the relation, overwrite "id" if there is one. The orderModel check stays in assembledParams, because whether the step applies at all is a decision about the bundle as a whole, and the call then reads as one optional step after the condition.

The overwrite deserves care. assembledParams first writes "id" from the resourcegxluid extra, and the order step may replace it with the relation's id. That only works if putOrderParams runs after the first write, and it does, since the call stays at the end of the block. Unlike the orderType dependency this one is inherent to the behaviour, so I state it in the comment above the method.

Three queries share the same pattern of testing size() > 0 and then calling get(0). I fold it into firstRow, which returns the first map or null, and each caller tests for null. It takes the finished result list rather than a table name and conditions, because the AG_ORDER query builds its conditions with the inherited makeBundleParams while the other two go through BundleUtil. Passing the list leaves each of those calls exactly as it is, and I need not assume that the two builders are interchangeable.

There is one theoretical difference. If a result list had a null as its first element, the present code would throw when it calls get on it, and the new code would treat it as no match. Rows come back as column maps, so a null row is probably never produced, and I don't think that justifies keeping the repeated checks. A null list would still fail at size() as it does now.

Extras are read everywhere as toString(params.get(...)), eight times across the user setup and the bundle. I put that into extraText, which takes the key and does precisely the same two calls, so a missing extra is rendered however the existing toString renders it. In init this also lets me drop four locals, two of which mislead: useraccount holds the "username" extra and usercode holds the "useraccount" extra. Passing the extras straight to the setters makes it plain that "username" goes to setUser_Name and "useraccount" goes to setUser_Account. The "domain" extra still goes through Long.valueOf and still throws on text that is not a decimal long.

Take an order mode request with checktypelist C37, resourcegxluid 123 and resourceid 55, where the address row has id 7 and datasource 2, the order CK123 has id 40, and its relation has id 88. Today convertSpec returns "address" and sets the field to 100, the bundle gets "type" 100, "id" is first 123, "condition" is INT_ID:{VALUE:55,EQUALTYPE:EQUAL}, "orderid" becomes 40 and "id" ends as 88. With the new structure convertOrderType gives 100 directly, the same condition is written, and putOrderParams writes 40 and then 88. If order CK123 doesn't exist, both forms leave "id" at 123 and set no "orderid". If the order exists without a relation, both set "orderid" to 40 and keep "id" at 123.

Now take an unknown spec such as C99. Today convertSpec returns an empty table name and leaves the field at -1; the AG_RESOURCETYPE query runs with that empty name, and if it finds nothing the bundle holds only specialCode C99 and type -1. The new code runs the same query, firstRow returns null, the block is skipped and the same two keys come out. The resource type id is now read once at the top of the block and used both for "resourcetypeid" and for the relation query, where before it was converted separately each time from the same row, so the value is the same in both places.

The comments have to follow the code. The one demanding that convertSpec run first goes, because it is no longer true. The remark in convertSpec about leaving orderType at -1 shrinks to the empty table name, and the meaning of 100 and -1 moves to convertOrderType. The explanation of the CK prefix and of using only the first order and relation moves to putOrderParams together with the code it describes.

Tests should pin the bundle rather than the helpers. With a stubbed query service I would check "type" for C37, C34, C31, an unknown spec and a missing one, then the two-key bundle when no resource type matches. In order mode I would cover no order, an order without a relation, and an order with one, asserting "id" and "orderid" each time. One more case should give "username" and "useraccount" different values and check which setter each reaches, since those are the easiest to swap by accident.

@@ -41,11 +41,6 @@
     private TextView text_title;
     private TextView text_back;
     private  RelativeLayout rl_title;
-    /**
-     * Set by convertSpec to 100 for spec C37 and otherwise left at -1; it is written into the
-     * bundle as "type".
-     */
-    private int orderType = -1;
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_dwcheck_loading);
@@ -78,16 +73,12 @@
 		LinearLayout gisLoadingLayout = (LinearLayout) findViewById(R.id.linear_sync_update_load);
 		gisLoadingLayout.setVisibility(View.GONE);
 		//设置登录用户信息
-		String useraccount = toString(params.get("username"));
-		String usercode = toString(params.get("useraccount"));
-		String companyname = toString(params.get("companyname"));
-		String regionName = toString(params.get("domain"));
 		AgUser agUser = new AgUser();
-		agUser.setUser_Name(useraccount);
-		agUser.setBehalf_Company(companyname);
-		agUser.setUser_Account(usercode);
+		agUser.setUser_Name(extraText("username"));
+		agUser.setBehalf_Company(extraText("companyname"));
+		agUser.setUser_Account(extraText("useraccount"));
 		// The "domain" extra must hold a decimal long; any other text makes Long.valueOf throw.
-		agUser.setUser_Cityid(Long.valueOf(regionName));
+		agUser.setUser_Cityid(Long.valueOf(extraText("domain")));
 		
 		getContext().setAgUser(agUser);
 	}
@@ -103,43 +94,29 @@
 	}
 
 	private Bundle assembledParams(){
-		String spec = toString(params.get("checktypelist"));
-		// convertSpec must run before the next line because it sets orderType, which the bundle
-		// reads.
+		String spec = extraText("checktypelist");
 		String tableName = convertSpec(spec);
-		Bundle btAGOrder = BundleUtil.makeBundleParams("specialCode", spec,"type",orderType);
+		Bundle btAGOrder = BundleUtil.makeBundleParams("specialCode", spec,"type",convertOrderType(spec));
 		
 		Bundle btResType = BundleUtil.makeBundleParams("resource_type",tableName);
-		List<Map<String,Object>> resTyps = service.query("AG_RESOURCETYPE", btResType);
+		Map<String,Object> resTyp = firstRow(service.query("AG_RESOURCETYPE", btResType));
 		// With no matching resource type row, the bundle carries only specialCode and type.
-		if(resTyps.size() > 0){
-			Map<String,Object> resTyp = resTyps.get(0);
+		if(resTyp != null){
+			String resTypId = toString(resTyp.get("id"));
 			int datasource = ValidateUtil.toInt(resTyp.get("datasource"));
 			
 			btAGOrder.putString("resource_type",tableName);
 			btAGOrder.putInt("datasource", datasource);
-			btAGOrder.putString("id",toString(params.get("resourcegxluid")));
-			btAGOrder.putString("resourcetypeid", toString(resTyp.get("id")));
+			btAGOrder.putString("id",extraText("resourcegxluid"));
+			btAGOrder.putString("resourcetypeid", resTypId);
 			btAGOrder.putBoolean("isorder", true);
 			
 			//条件
 			if(datasource ==2){
-				btAGOrder.putString("condition", "INT_ID:{VALUE:"+toString(params.get("resourceid"))+",EQUALTYPE:EQUAL}");
+				btAGOrder.putString("condition", "INT_ID:{VALUE:"+extraText("resourceid")+",EQUALTYPE:EQUAL}");
 			} 
 			if(orderModel){ //处理工单查询资源详细
-				// The order code is "CK" plus the resourcegxluid extra, so "123" gives "CK123";
-				// only the first matching order and relation are used, and the relation's id
-				// replaces the id set above.
-				List<Map<String,Object>> orders = service.query("AG_ORDER",makeBundleParams("ordercode","CK"+toString(params.get("resourcegxluid"))));
-				if(orders.size() > 0 ){
-					Map<String,Object> order = orders.get(0);
-					Bundle btAGORDERRES = BundleUtil.makeBundleParams("orderid", toString(order.get("id")),"resourcetypeid",toString(resTyp.get("id")),"hierachy","1");
-					btAGOrder.putString("orderid", toString(order.get("id")));
-					List<Map<String,Object>> relations = service.query("AG_ORDER_RESOURCE", btAGORDERRES);
-					if(relations.size() >0 ){
-						btAGOrder.putString("id", toString(relations.get(0).get("id")));
-					}
-				}
+				putOrderParams(btAGOrder, resTypId);
 			}
 		}
 		
@@ -177,12 +154,53 @@
 		}
 	};
 	
+	/**
+	 * Adds the order data to the bundle. The order code is "CK" plus the resourcegxluid extra, so
+	 * "123" gives "CK123". Only the first matching order and relation are used, and the relation's
+	 * id replaces the id already in the bundle, so this must run after that id is written.
+	 */
+	private void putOrderParams(Bundle btAGOrder, String resTypId){
+		Map<String,Object> order = firstRow(service.query("AG_ORDER",makeBundleParams("ordercode","CK"+extraText("resourcegxluid"))));
+		if(order == null){
+			return;
+		}
+		String orderId = toString(order.get("id"));
+		btAGOrder.putString("orderid", orderId);
+		
+		Bundle btAGORDERRES = BundleUtil.makeBundleParams("orderid", orderId,"resourcetypeid",resTypId,"hierachy","1");
+		Map<String,Object> relation = firstRow(service.query("AG_ORDER_RESOURCE", btAGORDERRES));
+		if(relation != null){
+			btAGOrder.putString("id", toString(relation.get("id")));
+		}
+	}
+
+	/**
+	 * Returns the first row of a query result, or null when the query matched nothing.
+	 */
+	private Map<String,Object> firstRow(List<Map<String,Object>> rows){
+		return rows.size() > 0 ? rows.get(0) : null;
+	}
+
+	/**
+	 * Returns the intent extra stored under the given key as text.
+	 */
+	private String extraText(String key){
+		return toString(params.get(key));
+	}
+
+	/**
+	 * Returns the order type written into the bundle as "type": 100 for spec C37 and -1 for any
+	 * other or missing spec.
+	 */
+	private int convertOrderType(String spec){
+		return "C37".equals(spec) ? 100 : -1;
+	}
+
 	private String convertSpec(String spec){
 		String tableName = "";
-		// An unknown or missing spec yields an empty table name and leaves orderType at -1.
+		// An unknown or missing spec yields an empty table name.
 		if("C37".equals(spec)){
 			tableName = "address";
-			orderType = 100;
 		}else if("C34".equals(spec)){
 			tableName = "C_NE_USER_TRIAL_NEW";
 		}else if("C31".equals(spec)){
